Main-thread code that refreshes a cached set of Realm models has to clear the old ones and store the new ones as two separate calls. Nothing ties them together, so a failed clear is easily ignored and the new models land beside stale ones. Offer a single main-thread operation that replaces every stored model of one type, saves nothing if clearing fails, and reports whether the replacement succeeded.

Today the class can empty a model type through deleteAll, which checks the main thread and returns what deleteModels says. Saving fresh models is a separate call, so the caller has to connect the two. The asset and home presenters both use deleteAll and copyToRealm as bare statements, so they probably drop the boolean from each. If the delete reports false, the save still goes ahead, and the old rows may stay next to the new ones.

I want one operation, replaceAll, that takes a model class and the new models of that class. Sharing one type parameter between the class and the models means the compiler rejects an attempt to clear MyAsset and then store an unrelated type. I build it from this class's own deleteAll and copyToRealm instead of calling the transactor directly. deleteAll already runs assertMainThread before it touches the transactor, so a call from another thread throws IllegalStateException before anything is deleted. Any quickRedirect handling inside those two methods also keeps applying.

Take replaceAll(MyAsset.class, assetBody). If deleteAll returns true, copyToRealm(assetBody) runs and its result becomes the answer. If deleteAll returns false, the answer is false and copyToRealm is never reached, whereas the two loose calls would still have saved assetBody. With no models at all, the varargs parameter is an empty array: the type is still cleared and copyToRealm receives that empty array, so the result is whatever it gives for an empty save. I keep that instead of inventing a special answer.

This is not one atomic transaction. The delete and the save stay two steps, so if the save fails after a successful delete, the type is left empty and the caller gets false. A single transaction would need a new operation in RealmBase, which goes beyond what this class should take on, so the method comment states the limit plainly. One point still has to be checked: deleteModels should report true when the type has no rows, since otherwise the first fill of an empty store would stop early. It probably reports whether the delete ran, but a test must settle it.

The class comment says every operation passes its arguments straight to the RealmBase, which would no longer hold, so it needs to name the exception. The new method opens with the same quickRedirect guard as its neighbours and needs a method number of its own; I use 2836, which should be confirmed as free. Tests should cover replacing two stored models with one and finding only the new one, filling an empty store, leaving other model types alone, and getting the exception off the main thread with the old rows intact. deleteAll keeps its signature and result, so present callers are unaffected and can move over when it suits them.

@@ -2,7 +2,8 @@
  * Gives main-thread code synchronous access to Realm through one lazily created singleton that
  * holds a single RealmBase. Each public operation first checks that it is running on the Android
  * main thread and throws IllegalStateException otherwise. It then passes its arguments straight to
- * that RealmBase and returns the result. The RealmBase belongs to this instance alone, so
+ * that RealmBase and returns the result. The one exception is replaceAll, which is built from
+ * deleteAll and copyToRealm and relies on their checks. The RealmBase belongs to this instance alone, so
  * main-thread calls never share it with the worker executor's own RealmBase. flush opens the Realm
  * on the main thread, and RealmManager.initAsync calls it after the worker thread has opened its
  * Realm.
@@ -119,6 +120,27 @@
     }
 
     /**
+     * Replaces every stored model of modelClass with the given ones: deleteAll first, then
+     * copyToRealm. Returns false without saving anything when the delete fails, otherwise
+     * copyToRealm's own result. Passing no models just clears the class.
+     *
+     * The two steps are not one transaction, so when the save fails after a successful delete the
+     * old models are already gone.
+     */
+    public <T extends RealmModel> boolean replaceAll(@NonNull Class<T> modelClass, @NonNull T... modelList) {
+        if (PatchProxy.isSupport(new Object[]{modelClass, modelList}, this, quickRedirect, false, 2836, new Class[]{Class.class, RealmModel[].class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{modelClass, modelList}, this, quickRedirect, false, 2836, new Class[]{Class.class, RealmModel[].class}, Boolean.TYPE)).booleanValue();
+        }
+        // deleteAll asserts the main thread before it touches the transactor, so a call from any
+        // other thread throws with the stored models intact.
+        if (!deleteAll(modelClass)) {
+            // Saving now would leave the new models mixed with the stale ones.
+            return false;
+        }
+        return copyToRealm(modelList);
+    }
+
+    /**
      * Takes the same arguments and guard as executeTransaction, but calls the transactor's
      * executeTransaction rather than executeQuery and returns its boolean.
      */
